When a second transfer is started on the same updater, events left over from the previous run can reach the new listener. Messages posted from a background thread are delivered to whatever callback is current when the main thread handles them, not to the one they were meant for. A late progress or stop from the old run can therefore show up as part of the new one. A second delayed start also leaves the first progress ticker running, along with its pending starter. Each run's listener should receive only that run's events.

CallbackHandler reports events in two ways. On the main thread it calls the callback directly. From any other thread it posts a message, and handleMessage later calls the callback. handleMessage always reads the callback field at the moment it runs. The only thing it checks is that the field is not null. Nothing in a message says which listener was current when it was sent. The with method simply replaces the field, so a message queued before a with call is delivered to the listener set after it.

Subclasses very likely call callbackHandler.with(callback) from start, since start takes the callback for the run. That makes this a real sequence. A transfer thread for run A sends MSG_PROGRESS and then MSG_STOP with arg1 0 while the main thread is busy. The user starts run B before the queue drains, and with(cbB) is called. Today cbB first receives a progress value from A and then onStop(false), so B looks as if it failed before it sent a single block. The existing comment in handleMessage covers only the null case, where the messages are dropped. It says nothing about the callback being replaced.

My fix is to count sessions. A volatile int session is incremented on every with call. Every posted message carries the session that was current when it was sent, and handleMessage drops any message whose session does not match. arg2 is free in every message type. MSG_ERROR and MSG_STOP use arg1 and always pass 0 as arg2. MSG_PREPARE and MSG_START are empty messages. MSG_PROGRESS carries its float in the Bundle. So the tag fits without changing how any payload travels. A small helper, obtainSessionMessage(what, arg1), builds every outgoing message. That way no send site can forget the stamp, and the empty-message calls become sendMessage on a stamped message.

The obvious alternative is for with to call removeMessages for each of the five what codes. That clears only what sits in the queue at that instant. The main thread may already have dequeued a message and be about to read callback. Then the message still lands on the new listener, and the fix would depend on keeping the list of what codes in sync. With a tag, every message can be checked on its own, and the decision is made at the single place where delivery happens. Putting the callback object itself into msg.obj would fail when the same listener is passed to with again for a new run, and a listener object is very likely reused like that.

The same problem exists on the ticker path. delayStart overwrites progressTicker without cancelling the ticker already there. The old ticker's tickTask keeps reposting itself on the main looper. It keeps dispatching time-based progress into the new run, and once its six-second window is over it runs the old starter. That starter would begin a second transfer alongside the new one. Both delayStart overloads will call cancelProgressTicker first. cancel clears tickTask, and the running runnable returns early when tickTask is null, so no further tick or finish can fire after that. The delayStart comment gets a sentence about this.

There are edge cases to keep in mind. Messages sent before any with call carry session 0. The callback is null then, so they are dropped exactly as before. with(null) still increments the session, and its messages are dropped either way, so the documented null behaviour stays the same. Direct calls on the main thread are unchanged because they never pass through handleMessage. That includes the ticker's dispatchProgress calls, which always run on the main looper. The session field is volatile so that a value written by a caller on another thread is seen by the main thread and by the transfer thread that reads it when stamping.

One limit I accept: an old transfer thread that keeps sending after with has been called reads the new session and still gets through. Stopping that thread is the subclass's job in stop. The tag only removes what was queued during the handover, which is the case this handler can actually decide.

I also have to fix comments that would become false. The dispatchError comment mentions only arg1 and needs to mention the session in arg2. The dispatchProgress comment says arg1 and arg2 only carry ints, which stays true, but it should say that arg2 now holds the session. The notifyStop comment and the comment in handleMessage need the same kind of change. The arg1 values and the Bundle key "progress" stay as they are, so handleMessage reads errors, the stop flag and progress exactly as today.

A test should pin down the following on a background thread. Call with(a), then notifyStart and notifyStop(false) without letting the main looper run, then call with(b) and drain the queue. Today b gets onStart and onStop(false). After the fix, neither a nor b gets anything. A second test calls delayStart twice in a row, advances the looper past six seconds, and checks that only the second starter runs and that no progress above 6 percent comes from the first ticker. A control case, with(a) followed by notifyStop(true) from a background thread, must still deliver onStop(true) to a.

No caller-facing signature changes. Callback, with, delayStart, the notify methods and the error codes keep their shapes. The only visible difference is that stale events from a replaced listener's run are no longer delivered, and an abandoned delayed start no longer fires.

@@ -512,6 +512,13 @@
 
         private ProgressTicker progressTicker;
 
+        /**
+         * Counts the listeners set through with. Each posted message carries the value that was
+         * current when it was sent, in arg2, and handleMessage drops it once with has been called
+         * again.
+         */
+        private volatile int session = 0;
+
         private CallbackHandler(OADUpdater updater) {
             super(Looper.getMainLooper());
             setUpdater(updater);
@@ -523,7 +530,12 @@
             return this;
         }
 
+        /**
+         * Starts a new session, so messages still queued for the previous listener are dropped
+         * rather than delivered to this one.
+         */
         public CallbackHandler with(Callback callback) {
+            session++;
             this.callback = callback;
             return this;
         }
@@ -533,16 +545,26 @@
         }
 
         /**
+         * Obtains a message stamped with the current session in arg2.
+         */
+        private Message obtainSessionMessage(int what, int arg1) {
+            return obtainMessage(what, arg1, session);
+        }
+
+        /**
          * Runs starter after the ticker's time-based phase. As long as progressTicker is set,
          * notifyProgress maps real progress above the ticker's range, so progress continues upward
-         * from where the ticker left off.
+         * from where the ticker left off. A ticker left from an earlier delayStart is cancelled
+         * first, so its ticks stop and its starter never runs.
          */
         public void delayStart(Runnable starter) {
+            cancelProgressTicker();
             progressTicker = new ProgressTicker(this);
             progressTicker.start(starter);
         }
 
         public void delayStart(Runnable starter, long delayMillis) {
+            cancelProgressTicker();
             progressTicker = new ProgressTicker(this);
             progressTicker.start(starter, delayMillis);
         }
@@ -556,7 +578,7 @@
 
         /**
          * Cancels the ticker before reporting, so no time-based progress follows an error. The
-         * error code travels in arg1.
+         * error code travels in arg1 and the session in arg2.
          */
         private void dispatchError(int error) {
             cancelProgressTicker();
@@ -566,7 +588,7 @@
             if (isMainThread()) {
                 callback.onError(updater, error);
             } else {
-                sendMessage(obtainMessage(MSG_ERROR, error, 0));
+                sendMessage(obtainSessionMessage(MSG_ERROR, error));
             }
         }
 
@@ -576,7 +598,7 @@
             if (isMainThread()) {
                 callback.onPrepare(updater);
             } else {
-                sendEmptyMessage(MSG_PREPARE);
+                sendMessage(obtainSessionMessage(MSG_PREPARE, 0));
             }
         }
 
@@ -586,7 +608,7 @@
             if (isMainThread()) {
                 callback.onStart(updater);
             } else {
-                sendEmptyMessage(MSG_START);
+                sendMessage(obtainSessionMessage(MSG_START, 0));
             }
         }
 
@@ -606,7 +628,7 @@
 
         /**
          * Progress is a float, so it travels in the message Bundle under the key "progress"; arg1
-         * and arg2 only carry ints.
+         * and arg2 only carry ints, and arg2 holds the session.
          */
         private void dispatchProgress(float progress) {
             if (callback == null) return;
@@ -614,14 +636,15 @@
             if (isMainThread()) {
                 callback.onProgress(updater, progress);
             } else {
-                Message msg = obtainMessage(MSG_PROGRESS);
+                Message msg = obtainSessionMessage(MSG_PROGRESS, 0);
                 msg.getData().putFloat("progress", progress);
                 sendMessage(msg);
             }
         }
 
         /**
-         * Cancels the ticker first. The stop flag travels as arg1, with 1 meaning success.
+         * Cancels the ticker first. The stop flag travels as arg1, with 1 meaning success, and the
+         * session as arg2.
          */
         public void notifyStop(boolean successful) {
             cancelProgressTicker();
@@ -631,15 +654,16 @@
             if (isMainThread()) {
                 callback.onStop(updater, successful);
             } else {
-                sendMessage(obtainMessage(MSG_STOP, successful ? 1 : 0, 0));
+                sendMessage(obtainSessionMessage(MSG_STOP, successful ? 1 : 0));
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages already queued are dropped if the callback has been set to null since they
-            // were sent.
+            // Messages already queued are dropped if the callback has been set to null, or a new
+            // listener has been set through with, since they were sent.
             if (callback == null) return;
+            if (msg.arg2 != session) return;
             switch (msg.what) {
                 case MSG_ERROR:
                     callback.onError(updater, msg.arg1);
